Paging on the article list breaks easily. When loading the next page fails, the whole list gives way to the error screen, and its retry starts over from page 1. Even without that retry, the page that failed is skipped on the next attempt. Load-more keeps moving the page counter past the last page. If the first page overstated its total, an empty later page also replaces the list. A pull-to-refresh while a later page is still loading can let that late page land in the fresh list. Paging should only move forward on pages that actually arrive.

Today one mutable field, pageNum, does two jobs. It is the page being requested, and it is also what the response handler reads afterwards. In loadData the load-more branch runs pageNum++ before it checks against totalPage, and nothing ever rolls it back. getTrendsListData sends whatever pageNum holds. Its onNext then checks pageNum == 1 to decide whether to compute totalPage. Nothing connects a response to the page it was requested for. Each callback reads the field as it stands when the response comes back.

The first consequence is drift past the end. With totalPage 3 and pageNum 3, one load-more moves pageNum to 4, fails the bound check, and shows the tip. The next load-more moves it to 5, and so on. Only a restart repairs it. This is harmless while the bound check holds, but it is the same flaw that causes the worse cases.

The second is a failed load-more. Say page 1 is shown and the user scrolls, so pageNum becomes 2 and page 2 is requested. If that request errors, onError calls setLoading(2) with a listener that runs loadData(false). That probably replaces the list already on screen with the error state, and the only retry restarts from page 1. If the list does survive, pageNum is already 2, so the next load-more asks for page 3 and page 2 is never shown. isLoading was set to true before the request, and nothing in the error path sets it back. Whether the base class clears it on error still has to be checked. I would rather clear it here explicitly for the load-more case.

The third is an empty later page. The empty check sits before the pageNum == 1 block. So for any page with no articles, onNext goes straight to setLoading(4), which is probably the empty state. If total_item on page 1 said 25 but the server only has two pages' worth by the time page 3 is asked for, the list the user was reading is replaced by "empty". For page 1 that state is right. For a later page it should just mean that the paging is over.

The fourth is the refresh race. Page 2 is in flight and the user pulls to refresh. refreshInitData calls loadData(false), which sets pageNum back to 1 and requests page 1. When the old page 2 response arrives, onNext sees pageNum == 1, recomputes totalPage from it, and hands page 2's articles to onDataSuccess as though they were the first page. A late error from the old request can also put the error state over a refresh that worked.

I want every request to carry its own page number and let pageNum follow only pages that arrived. So the request goes into a method that takes the page as a final parameter. The callbacks compare against that parameter, not against the field. pageNum is assigned page only in the success branch, right before onDataSuccess. Load-more computes nextPage = pageNum + 1 and requests it without touching the field. With totalPage 3 and pageNum 3, nextPage is 4. The tip shows and pageNum stays 3 however many times the user scrolls.

For stale responses I considered comparing the response's page with pageNum. That doesn't work. After a restart pageNum is 1, and a stale page 1 from an earlier cycle would look current. A counter of restarts does work. The restart branch increments requestGeneration. Each request captures the value at the time it is sent. onNext and onError both return early when it no longer matches. A page 2 sent in generation 4 and answered after a refresh moved to generation 5 is simply dropped. Within one cycle the counter never changes, so normal paging is not affected.

onError now splits on whether the request was a later page. A failed page 1 keeps the current behaviour: setLoading(2) with the restart listener, because there is nothing on screen to protect. A failed later page leaves the list alone, clears isLoading and shows a short toast. Because pageNum was never advanced, the next load-more asks for that same page again. In the page 2 example, pageNum stays 1 after the failure, and the next scroll requests page 2, not 3.

onNext splits the same way when the page is empty or the response chain is incomplete. Page 1 still gets setLoading(4). A later page sets totalPage to pageNum, the last page that really arrived, clears isLoading and goes through the once-per-cycle tip. After that, load-more stops asking. The toast-once logic was inline in loadData. It now needs to run from two places, so it moves into a small helper, and firstTip keeps the same meaning.

The page-count arithmetic moves into a helper too, so onNext stays readable. It also gets a named PAGE_SIZE of 10 in place of the bare 10 and the "Ten items per page" comment. Results for non-negative totals stay the same: 25 gives 25/10 = 2 plus one for the remainder, so 3, and 30 gives exactly 3. A total of 0 keeps its toast and gives 1. The one deliberate difference is a negative total. Before, it matched no branch, so totalPage kept its old value, or 0 on the very first load, which blocks all paging. Now the helper returns 1, because page 1 has just arrived with articles, and one page is the only count that fact supports. The rounding is written as quotient plus remainder rather than adding nine first, so a huge total cannot overflow.

The public getTrendsListData has to stay, since it is public. It now just requests pageNum, the last page the list received, through the new method. Nothing else in the program is known to call it. The class keeps its name and its place as a RefreshListWithLoadingActivity. It still opens from the fragment through JumperUtils, and the mall test that checks its class still holds. The banner code, initData, refreshInitData and the restart path's setLoading(1) stay as they are. I leave totalPage alone on restart, because the new page 1 recomputes it anyway.

There is one edge case I accept. A stale load-more that gets dropped does not clear isLoading itself. The restart that made it stale is followed by a fresh page 1 whose onDataSuccess probably resets it, the same way the success path relies on it today. Two load-mores in one cycle racing each other are also possible in theory. But the isLoading flag set before each load-more request probably keeps the base class from firing a second one, and I am not adding more machinery for that.

A test should pin down several cases. With totalPage 3 and pageNum 3, repeated load-mores send no request, show the tip once and leave pageNum at 3. A failed page 2 leaves the list and pageNum 1, and the next load-more requests page 2. An empty page 3 after a total of 25 sets totalPage to 2 without calling setLoading(4). A page 2 response that arrives after loadData(false) is ignored. computeTotalPage maps 25 to 3, 30 to 3, 0 to 1 with the toast, and -5 to 1.

@@ -39,8 +39,14 @@
 
 
     /**
-     * The 1-based number of the page being requested. It is reset to 1 on every non-load-more
-     * call.
+     * Number of articles the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based number of the last page whose articles reached the list. It is reset to 1 on
+     * every non-load-more call and otherwise only moves when a requested page arrives, so a
+     * refused, empty or failed load-more leaves it where it was.
      */
     private int pageNum = 1;
     /**
@@ -52,6 +58,11 @@
      * true.
      */
     private boolean firstTip = true;
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent under, and a
+     * response from before the latest restart is dropped so it cannot land in the refreshed list.
+     */
+    private int requestGeneration;
 
     @BindView(R.id.action_bar)
     ActionBar mActionBar;
@@ -97,27 +108,25 @@
     public void loadData(boolean loadMore) {
         super.loadData(loadMore);
         if (loadMore) {
-            // pageNum is incremented before the bound check and is not rolled back. For example,
-            // with totalPage 3, a load-more from page 3 moves it to 4, so no request is sent; the
-            // next load-more moves it to 5. Only a restart resets it.
-            pageNum++;
-            if (pageNum <= totalPage) {
+            // The next page is only requested here; pageNum moves to it when it arrives. For
+            // example, with totalPage 3 and pageNum 3, every load-more shows the tip at most once
+            // and pageNum stays 3.
+            int nextPage = pageNum + 1;
+            if (nextPage <= totalPage) {
                 isLoading = true;
-                getTrendsListData();
+                requestPage(nextPage);
             } else {
-                if (firstTip) {
-                    ToastUtils.toastShort("暂无更多");
-                    firstTip = false;
-                }
-
+                showNoMoreTip();
                 isLoading = false;
             }
         } else {
-            // A restart re-arms the tip and goes back to page 1 before requesting.
+            // A restart starts a new generation, re-arms the tip and goes back to page 1 before
+            // requesting.
+            requestGeneration++;
             firstTip = true;
             pageNum = 1;
             setLoading(1);
-            getTrendsListData();
+            requestPage(1);
         }
     }
 
@@ -129,35 +138,54 @@
     }
 
     public void getTrendsListData() {
+        // Asks again for the page the list last received.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Shows the "no more" toast at most once per refresh cycle.
+     */
+    private void showNoMoreTip() {
+        if (firstTip) {
+            ToastUtils.toastShort("暂无更多");
+            firstTip = false;
+        }
+    }
+
+    /**
+     * Requests one page of articles. The page is passed in rather than read from pageNum, so each
+     * response knows which page it answers.
+     */
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        final boolean loadMore = page > 1;
         String fields = "post_datetime,modify_datetime,id,title,thumb,post_metas";
-        subscribe(StringRequest.getInstance().getArchivesList(pageNum, fields), new HttpSubscriber<TrendResponse>() {
+        subscribe(StringRequest.getInstance().getArchivesList(page, fields), new HttpSubscriber<TrendResponse>() {
             @Override
             public void onNext(TrendResponse trends) {
+                if (generation != requestGeneration) {
+                    // Requested before the latest restart, so it belongs to a list that is gone.
+                    return;
+                }
                 // Each link of the response chain is null-checked. A missing link or an empty
-                // article list skips onDataSuccess and calls setLoading(4) instead.
+                // article list skips onDataSuccess; page 1 then calls setLoading(4), while a later
+                // page ends the paging instead.
                 if (trends.get_articles_response != null && trends.get_articles_response.articles != null &&
                         trends.get_articles_response.articles.article != null && trends.get_articles_response.articles.article.size() > 0) {
                     setLoading(0);
                     // totalPage is computed only from the first page's response. Later pages reuse
                     // it.
-                    if (pageNum == 1) {
-                        // Ten items per page
-                        int mTotal = trends.get_articles_response.total_item;
-                        // The total is rounded up to whole pages. For example, total 25 gives
-                        // 25/10 = 2 with remainder 5, so totalPage is 3. Total 30 gives exactly 3.
-                        // A negative total matches none of the branches and leaves totalPage as it
-                        // was.
-                        int totalPages = mTotal / 10;
-                        if (mTotal > 0 && mTotal % 10 == 0) {
-                            totalPage = totalPages;
-                        } else if (mTotal == 0) {
-                            ToastUtils.toastShort("暂无更多");
-                            totalPage = 1;
-                        } else if (mTotal > 0 && mTotal % 10 != 0) {
-                            totalPage = totalPages + 1;
-                        }
+                    if (page == 1) {
+                        totalPage = computeTotalPage(trends.get_articles_response.total_item);
                     }
+                    pageNum = page;
                     onDataSuccess(trends.get_articles_response.articles.article);
+                } else if (loadMore) {
+                    // An empty later page means the count from page 1 ran ahead of the server. The
+                    // last page that arrived becomes the last page, and the list stays on screen.
+                    totalPage = pageNum;
+                    isLoading = false;
+                    showNoMoreTip();
                 } else {
                     setLoading(4);
                 }
@@ -166,8 +194,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error state carries a retry listener that restarts from page 1 rather than
-                // retrying the page that failed.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    // A failed later page keeps the list on screen. pageNum still names the last
+                    // page that arrived, so the next load-more asks for the failed page again.
+                    isLoading = false;
+                    ToastUtils.toastShort("加载失败，请稍后重试");
+                    return;
+                }
+                // A failed first page shows the error state, whose retry listener restarts from
+                // page 1.
                 setLoading(2, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -176,6 +214,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the first page's total_item into a count of PAGE_SIZE-item pages, rounded up. For
+     * example, total 25 gives 25/10 = 2 with remainder 5, so 3 pages; total 30 gives exactly 3.
+     * A total of 0 keeps its toast and counts as one page. A negative total is not trusted and
+     * also counts as the one page that has just arrived.
+     */
+    private int computeTotalPage(int total) {
+        if (total == 0) {
+            ToastUtils.toastShort("暂无更多");
+            return 1;
+        }
+        if (total < 0) {
+            return 1;
+        }
+        return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
     }
 
 
